The payment result dialog can only say "缴费成功" or "缴费失败" plus a sentence derived from the bill's pay status. When a payment fails, the user never learns why: there is no way for the screen that opens the dialog to pass along a reason such as an error returned by the payment step. When no bill is available, the dialog just shows its layout's default text. Callers should be able to optionally hand over a short message that the dialog shows in the info line. Existing ways of opening the dialog must behave exactly as they do now.

Right now the dialog gets two things through its arguments: the bill under "arg_order" and the success flag under "arg_pay_result". The flag picks the title and background. The info line tvInfo is filled only when a bill is present and its getPaystatus() is 0 to 3. Each of those cases formats a fixed sentence around getBillname(). In every other case tvInfo keeps whatever the layout gives it. Nothing else reaches the info line.

That leaves a gap for failures. The caller usually knows more than the dialog does: why the charge did not go through, or that the bill could not be loaded. There is still no channel to say so. The user sees "缴费失败" and, at best, a status sentence about the bill that does not explain the failure. This matters because the activity opens the dialog from three places, one of them with a plain false flag and one with a computed isSuccess. Those are exactly the spots where a reason would be at hand.

I want an optional message that travels in the arguments like the other two values. I will add a third factory, newInstance(BillBean, boolean, String), which stores the text under a new "arg_message" key. The existing two-argument newInstance becomes a thin call into it with null. That way the calls newInstance(curBill, true), newInstance(mBill, false) and newInstance(mBill, isSuccess) compile unchanged and produce the same bundle contents as before, apart from a null string entry that reads back as no message. I considered a setter on the dialog instance instead. A field set that way would be lost when the fragment is recreated, whereas arguments survive, and the class already routes everything through the bundle.

Reading it back goes next to the other argument reads: mMessage = args.getString("arg_message"), stored in a new private field. getString returns null for a missing key, so dialogs created the old way see no message.

For precedence, a caller-supplied message is the more specific information, so it replaces the status sentence rather than being appended to it. I will turn the existing if (mOrder != null) into the else branch of a check on the message. When the message is non-null and not blank after trim(), tvInfo shows it. Otherwise the switch on getPaystatus() runs exactly as it does today. I treat whitespace-only text as absent so a sloppy empty string from a caller does not wipe the bill sentence. The comment above that block currently says that without a bill, or with an unknown status, tvInfo keeps its layout text. That stops being complete, so I will reword it to put the message first and keep the same fallback wording for the other cases. The title and background logic is untouched; the message never changes whether "缴费成功" or "缴费失败" is shown.

Two examples. Take a bill with paystatus 2 and billname "三月托管费", opened with the old two-argument call and false. Today the title is "缴费失败" and tvInfo reads "三月托管费，尚未缴清，请您继续缴费！". Afterwards it reads the same, because the message is null. Now take the same bill passed to the new factory with false and "余额不足". The title is still "缴费失败", and tvInfo reads "余额不足" instead of the status sentence. With a null bill and the message "未找到账单", tvInfo also shows "未找到账单", where today it would keep the layout text.

Edge cases are a null bill combined with a message, which now works because the message check no longer sits under the bill check, and an out-of-range status such as 4 with no message, which still leaves the layout text. Close handling, gravity, the 500:540 aspect ratio and the layout are unaffected.

A test should pin down four things. The two-argument factory leaves "arg_message" absent or null and keeps the old tvInfo behaviour for each status 0 to 3. A non-blank message overrides the status sentence regardless of the success flag. A blank or whitespace-only message falls back to the status sentence. A message with a null bill still appears in tvInfo.

@@ -33,15 +33,25 @@
 
     private BillBean mOrder;
     private boolean mIsSuccess;
+    private String mMessage;
 
     /**
      * Both the bill and the result flag travel in the arguments; the bill may be null.
      */
     public static PayResultDlg newInstance(BillBean order, boolean isSuccess) {
+        return newInstance(order, isSuccess, null);
+    }
+
+    /**
+     * Like the two-argument form, but also carries a message for the info line, such as the
+     * reason a payment failed. A null or blank message keeps the bill-status sentence.
+     */
+    public static PayResultDlg newInstance(BillBean order, boolean isSuccess, String message) {
         PayResultDlg instance = new PayResultDlg();
         Bundle args = new Bundle();
         args.putParcelable("arg_order", order);
         args.putBoolean("arg_pay_result", isSuccess);
+        args.putString("arg_message", message);
         instance.setArguments(args);
         return instance;
     }
@@ -58,6 +68,7 @@
             // A missing flag reads as false, so the dialog then shows the failure title and
             // background.
             mIsSuccess = args.getBoolean("arg_pay_result", false);
+            mMessage = args.getString("arg_message");
         }
         // Fixed 500:540 ratio, shared with NoBillTipsDlg.
         lyAll.setRatio(AspectRatio.makeAspectRatio(500f / 540f, true));
@@ -68,8 +79,12 @@
             tvResult.setText("缴费失败");
             lyAll.setBackgroundResource(R.mipmap.a3_bg_dlg_pay_fail);
         }
-        // Without a bill, or with a status other than 0 to 3, tvInfo keeps its layout text.
-        if (mOrder != null) {
+        // A non-blank message from the caller replaces the bill-status sentence. Without a
+        // message, and then without a bill or with a status other than 0 to 3, tvInfo keeps its
+        // layout text.
+        if (mMessage != null && !mMessage.trim().isEmpty()) {
+            tvInfo.setText(mMessage);
+        } else if (mOrder != null) {
             // Statuses 0 and 1 share the unpaid sentence, 2 asks the user to keep paying the rest,
             // and 3 confirms the bill is fully paid.
             switch (mOrder.getPaystatus()) {
